Every chat opened from a row of this list starts with the chat type ("fsLx") fixed at "0". The holder can be told which dwdm to load contacts for, but not which kind of chat to open for the chosen contact. A screen that needs a different chat type cannot reuse this row. It would have to copy the holder just to change one value.

The holder should let its creator choose the chat type. Existing screens that build it with only a dwdm must keep getting "0" exactly as today.

Today the holder takes one thing from its creator, the dwdm. It keeps that value in a field and uses it on every button tap to ask FactoryUtils for the contact list. When the user picks a contact in the BaseZiDianDialog, openChatDialog builds a Bundle with three entries. "bh" and "name" come from the chosen item. "fsLx" is the literal "0". The comment above those lines says so outright: fsLx is always "0" on this path. So the only value that shapes the chat and is not taken from the user's choice is hard-coded. There is no way to reach it from outside.

That is the gap. The holder is already built to be configured per list. Both fragments that use it construct it with their own dwdm and hand it to the adapter through bindHolder. Letting the same constructor carry the chat type fits that pattern. Nothing else needs to know about it. The value belongs to the holder, not to each entity, because the click handler ignores the bound KhMbEntity entirely. It uses only state held by the outer object.

I want a second constructor that takes dwdm and fsLx. The existing one-argument constructor stays and delegates to it with a default of "0". Both fragments call new KhMbYwcListHolder(dwdm), and they must keep compiling and keep sending "0". Delegation guarantees that without touching them. I name the default as a public constant, DEFAULT_FS_LX. That way a caller that wants to say "the usual type" explicitly has something to refer to, and the literal does not sit in two places.

Another route suggests itself: a setter on the holder, or a parameter on the static helpers inside ViewHolder. A setter would make the value mutable after bindHolder has already been called. Rows already on screen would then start opening different chats part-way through the list's life. That is harder to reason about than a value fixed at construction. The comment on dwdm already promises that it is "set only in the constructor, so all rows built by one holder query the same value". I want the same promise for fsLx, so the field is final.

Threading the value through applyZiDianSelection, loadLxrList or onDataLoaded would not help either. Those static helpers are called with fixed argument lists from the listener and callback classes elsewhere in the program, and they must keep their signatures. The inner ViewHolder is a non-static inner class, so openChatDialog can read the outer fsLx field directly. That includes the case where it is reached through applyZiDianSelection with a holder instance passed in.

For null or empty input, I fall back to the default rather than putting an empty or null "fsLx" into the bundle. ChatActivity probably reads the key as a string and compares it against known types. A null there is more likely to break it than to mean anything. TextUtils.isEmpty covers both null and "" in one check. It needs a new import from android.text, which is part of the platform the file already builds on. So new KhMbYwcListHolder("D1", null) and new KhMbYwcListHolder("D1", "") both behave exactly like new KhMbYwcListHolder("D1"). I do not validate the value against a set of allowed types. Nothing in this class knows what the other types are, and guessing would put a rule here that belongs to the chat screen.

Some worked cases. Take new KhMbYwcListHolder("D1") and a tap where the user picks the contact with id "42" and name "Wang". Under the present lines the bundle holds bh "42", fsLx "0", name "Wang". Under the new lines it holds exactly the same, because the one-argument constructor passes DEFAULT_FS_LX, which is "0". Now take new KhMbYwcListHolder("D1", "1") with the same pick. Today that constructor does not exist. Afterwards the bundle holds bh "42", fsLx "1", name "Wang". The contact list is still fetched for "D1", since dwdm handling is untouched.

A small public getter, getFsLx, lets a fragment or a test read back what the holder will send. It is mainly useful for checking the fallback without driving a dialog. It adds no behaviour to the rows.

Comments need mending in three spots. The file's header says the chosen item "starts ChatActivity". That is still true, but it should say the chat type now comes from the holder and defaults to "0". The comment in onBindData says the handler "uses only dwdm, not the bound entity". After the change the chat step also reads fsLx from the holder. The sentence stays accurate about the entity but becomes incomplete about what the handler depends on, so I extend it. The comment in openChatDialog claims fsLx is always "0" on this path. That becomes false, so it has to say the value comes from the holder.

Nothing else moves. The layout id, the view lookups, the text bindings, the two casts in showSelectDialogList and the dwdm field stay as they are, along with the static helper methods and their signatures. The listener is still reattached on every bind. All three static entry points still take the same arguments and still end up in the same private methods.

A test should pin down four things. First, the one-argument constructor yields "0" from getFsLx. Second, the two-argument constructor returns what it was given. Third, null and "" both fall back to "0". Beyond the getter, an instrumented test that drives applyZiDianSelection with a stubbed dialog should check the "fsLx" entry in the bundle handed to ChatActivity: "0" for the old constructor and the supplied value for the new one. That proves the inner class really reads the outer field rather than a leftover literal. TextUtils is a platform class. On a plain JVM it is stubbed, so the fallback test belongs with the instrumented or Robolectric-style tests rather than a bare unit test.

@@ -3,12 +3,14 @@
  * open a chat. KhMbYwcListHolder supplies the row layout and creates the inner ViewHolder, which
  * reads the dwdm given to the outer holder. A tap loads the contact list through FactoryUtils for
  * that dwdm and shows it in a BaseZiDianDialog. The item chosen in that dialog starts
- * ChatActivity.
+ * ChatActivity with the chat type (fsLx) the holder was built with, "0" unless the creator
+ * passes another one.
  */
 package com.norvotec.jd831.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +33,24 @@
      * Passed to FactoryUtils on every button tap; it is set only in the constructor, so all rows
      * built by one holder query the same value.
      */
+    /** Chat type handed to ChatActivity when the creator does not choose one. */
+    public static final String DEFAULT_FS_LX = "0";
     private String dwdm;
+    /**
+     * Put into the ChatActivity bundle as "fsLx" for every chat opened from these rows; like
+     * dwdm it is set only in the constructor, so all rows of one holder open the same chat type.
+     */
+    private final String fsLx;
     public KhMbYwcListHolder(String dwdm){
+        this(dwdm, DEFAULT_FS_LX);
+    }
+    /**
+     * Builds a holder whose rows open chats of the given type. A null or empty fsLx falls back to
+     * DEFAULT_FS_LX, so such a holder behaves exactly like one built with dwdm alone.
+     */
+    public KhMbYwcListHolder(String dwdm, String fsLx){
         this.dwdm = dwdm;
+        this.fsLx = TextUtils.isEmpty(fsLx) ? DEFAULT_FS_LX : fsLx;
     }
     @Override
     public XViewHolder create(View view, RecyclerView.Adapter adapter) {
@@ -42,6 +59,11 @@
     @Override
     public int getLayout() {
         return R.layout.item_kh_mbrw_paga;
+    }
+
+    /** The chat type these rows pass to ChatActivity. */
+    public String getFsLx() {
+        return fsLx;
     }
 
     public class ViewHolder extends XViewHolder<KhMbEntity> {
@@ -64,7 +86,8 @@
             mTvMbmc.setText(entity.getMbmc());
 
             // The listener is set again on every bind, so a recycled row never keeps an old
-            // handler; the handler uses only dwdm, not the bound entity.
+            // handler; the handler uses only dwdm and fsLx of the outer holder, not the bound
+            // entity.
             mBtPost.setOnClickListener(this::loadLxrListFromView);
         }
 
@@ -82,10 +105,10 @@
 
         private void openChatDialog(BaseZiDianDialog zidianDialog) {
             Bundle bundle = new Bundle();
-            // bh and name both come from the item chosen in the dialog, and fsLx is always "0" on
-            // this path.
+            // bh and name both come from the item chosen in the dialog; fsLx is the chat type the
+            // outer holder was built with ("0" unless its creator chose another).
             bundle.putString("bh", zidianDialog.getData().getId());
-            bundle.putString("fsLx","0");
+            bundle.putString("fsLx",fsLx);
             bundle.putString("name", zidianDialog.getData().getYhXm());
             XIntentUtil.redirectToNextActivity(mContext, ChatActivity.class, bundle);
         }
